When the chat list is grouped by sender and a loading placeholder sits directly after an incoming message, the next message from someone else, an outgoing message or a membership note wipes out the placeholder. The earlier message is then shown twice, once without its header and once with it.

The placeholder should stay where it is, and each incoming message should appear once. The last message of a run should get its header even when loading rows separate it from whatever ends the run. Lists without loading rows, and the ungrouped mode, should look as they do now.

The row builder walks the received entries and remembers lastWrapper, the row it believes is last in newItemsList. When a run of incoming messages ends, it turns that row into its headed form by writing to index newItemsList.size() - 1. This only works while lastWrapper and the final index refer to the same row. The loading branch breaks that: it appends a LoaderMessageWrapper and leaves lastWrapper alone, so after a loader the remembered row is one or more positions behind the end of the list.

Take showHeaders true, no last seen time, and three entries: message A from sender 7, a loading entry, then message B from sender 9 on the same day. After two entries the rows are sub A at 0 and the loader at 1, with lastWrapper still sub A. At B the sender differs and lastWrapper is a sub row, so the headed form of A is written at index 1, over the loader. B is appended and headed at the end, and the date note follows. The result is sub A, headed A, headed B, date note: the placeholder is gone and A is there twice.

The outgoing branch has the same fault. With an outgoing message C in place of B, the rows come out as sub A, headed A, C, date note. The membership branch writes to the last index in the same way, so a note that follows a loader also replaces it. These are three copies of one mistaken assumption, and fixing only the sender-change case would leave the other two wrong.

The simplest repair would be to set lastWrapper to the loader when one is appended. That saves the placeholder, but A then stays a plain sub row for good, because nothing remembers that its run is still open. The reader would see a message from 7 with no header, although the next message is from someone else. Searching backwards for the last sub row at each closing point would also work, but it repeats a scan to recover something the loop already knew.

So I keep the position of the open row instead of the row itself. openIncomingPos holds the index of the incoming sub row that still waits for its header, or -1 when there is none. Loader rows do not touch it. A small helper, closeIncomingRun, replaces the row at that index and does nothing for -1, and all the places that end a run go through it. In the first example A sits at 0 and openIncomingPos is 0 when B arrives, so index 0 becomes headed, the loader stays at 1, and the rows are headed A, loader, headed B, date note. With C the rows are headed A, loader, C, date note.

An index is only safe if nothing shifts the row after it is recorded. The day-change note is the one insertion during the walk, and it goes in just before the current message, at size() - 1. I therefore record the position after the date handling, next to lastSenderId, when the current message is again the last row. An older open row sits before that insertion point and does not move. The new-messages note shifts indices too, but it goes in once the walk is over and openIncomingPos is no longer read.

The closing points differ a little in what follows them. After an outgoing message or an incoming one, the same iteration records the position afresh, so no reset is needed there. A membership note does not reach that code, so it has to set openIncomingPos to -1 itself; otherwise the end step would head the same row a second time. The showHeaders checks around the closing calls can go, because sub rows are only created when showHeaders is true, and in plain mode the position never leaves -1.

The end step now uses the same position. For a final incoming message this is the row just appended, as before. It differs when the last entry is a dated membership message that yields no row and a loader precedes it: today the last row is the loader, so the open message stays without a header, whereas now it gets one. That fits the rule that the last message of a run is headed. A final message without a creation time still leaves the step early.

Two cases stay as they are on purpose. If the same sender continues after the loader, the run goes on: the first row remains a sub row and the later one becomes the open row. If the list ends with a loading entry, the end step does not run at all, since what lies beyond the loader is still unknown. Row counts do not change in the failing cases either, as the old code overwrote a row and did not add one. Code that counts rows by type will probably see a different mix, which is worth checking.

The existing test calls setItems with showHeaders true, so new cases can follow that shape. They should pin the exact row types for a loader between senders 7 and 9, a loader before an outgoing message and a loader before a membership note, each with the loader still present and A found once. One more case should put the two incoming messages on different days with the same sender and then a third from another sender, to prove that the recorded position survives the day-note insertion.

@@ -113,11 +113,11 @@
             List<MessageListItemWrapper> newItemsList = new ArrayList<>();
 
             // State carried between iterations: the sender of the previous simple message, the
-            // last row appended, the day of the previous dated simple message, and the slot for
-            // the new-messages note, which stays -1 while no message is newer than
-            // lastSeenMessageDateTime.
+            // position of the incoming sub row whose run is still open (-1 when there is none),
+            // the day of the previous dated simple message, and the slot for the new-messages
+            // note, which stays -1 while no message is newer than lastSeenMessageDateTime.
             Long lastSenderId = null;
-            MessageListItemWrapper lastWrapper = null;
+            int openIncomingPos = -1;
             LocalDate lastDateAssignedNote = null;
             int firstUnreadItemPos = -1;
 
@@ -125,6 +125,8 @@
             while (iterator.hasNext()) {
                 Loadable<ChatMessageQuoteRelation> loadable = iterator.next();
                 if (loadable.isLoading()) {
+                    // A loader does not end a run of incoming rows: openIncomingPos keeps pointing
+                    // at the sub row before it, which may still be upgraded by a later entry.
                     newItemsList.add(new LoaderMessageWrapper());
                 } else {
                     ChatMessageQuoteRelation item = loadable.getData();
@@ -149,9 +151,9 @@
                                     .collect(Collectors.toList());
 
                             // An outgoing message ends any run of incoming rows, so the preceding
-                            // incoming sub row is replaced in place by its headed form.
-                            if (showHeaders && (lastWrapper instanceof IncomingMessageSubWrapper))
-                                newItemsList.set(newItemsList.size() - 1, IncomingMessageHeadedWrapper.of(lastWrapper));
+                            // incoming sub row is replaced in place by its headed form, even when
+                            // loader rows stand between the two.
+                            closeIncomingRun(newItemsList, openIncomingPos);
 
                             newItemsList.add(new OutcomingMessageWrapper(item, files));
                         } else {
@@ -167,16 +169,14 @@
                             // sub, headed, sub, and the final sub row is upgraded later if a
                             // different sender, an outgoing message, a note or the end of the list
                             // follows.
-                            if (showHeaders && !Objects.equals(lastSenderId, item.getSenderProfileId()) && (lastWrapper instanceof IncomingMessageSubWrapper))
-                               newItemsList.set(newItemsList.size() - 1, IncomingMessageHeadedWrapper.of(lastWrapper));
+                            if (!Objects.equals(lastSenderId, item.getSenderProfileId()))
+                                closeIncomingRun(newItemsList, openIncomingPos);
 
                             if (showHeaders)
                                 newItemsList.add(new IncomingMessageSubWrapper(item, files));
                             else
                                 newItemsList.add(new IncomingMessageWrapper(item, files));
                         }
-
-                        lastWrapper = newItemsList.get(newItemsList.size() - 1);
 
                         if (createdAt != null) {
                             LocalDate assignedDate = createdAt.toLocalDate();
@@ -201,6 +201,11 @@
                             lastDateAssignedNote = assignedDate;
                         }
 
+                        // Recorded only after a day-change note may have gone in before the current
+                        // message, which is the last row again at this point.
+                        int lastPos = newItemsList.size() - 1;
+                        openIncomingPos = (newItemsList.get(lastPos) instanceof IncomingMessageSubWrapper) ? lastPos : -1;
+
                         lastSenderId = item.getSenderProfileId();
                     } else {
                         // Any non-simple type yields a membership note reading "Participant <full
@@ -224,8 +229,8 @@
                                 }
 
                                 // A membership note also closes a run of incoming rows.
-                                if (showHeaders && (lastWrapper instanceof IncomingMessageSubWrapper))
-                                    newItemsList.set(newItemsList.size() - 1, IncomingMessageHeadedWrapper.of(lastWrapper));
+                                closeIncomingRun(newItemsList, openIncomingPos);
+                                openIncomingPos = -1;
 
                                 newItemsList.add(new NoteMessageWrapper(builder.toString(), item));
                             }
@@ -235,22 +240,17 @@
                     // the last message gets its own date note
                     if (!iterator.hasNext()) {
                         // The final received entry gets a date note appended after it, whatever
-                        // its message type. An entry without a creation time gets none and also
-                        // skips the lastWrapper update below.
+                        // its message type. An entry without a creation time gets none.
                         ZonedDateTime date = item.getPrimaryCreatedAt();
                         if (date == null)
                             continue;
 
-                        // No message follows the last row, so a trailing incoming sub row is
-                        // upgraded to headed here.
-                        if (showHeaders && !newItemsList.isEmpty() && (newItemsList.get(newItemsList.size() - 1) instanceof IncomingMessageSubWrapper))
-                            newItemsList.set(newItemsList.size() - 1, IncomingMessageHeadedWrapper.of(newItemsList.get(newItemsList.size() - 1)));
+                        // No message follows any more, so an incoming sub row whose run is still
+                        // open is upgraded to headed here.
+                        closeIncomingRun(newItemsList, openIncomingPos);
 
                         newItemsList.add(new NoteMessageWrapper(DateHelper.getRelativeDateValue(date.toLocalDate()), null));
                     }
-                    // Tracks the true last row, which may now be a membership or date note, so
-                    // that the next message's header check sees it.
-                    lastWrapper = newItemsList.isEmpty() ? null : newItemsList.get(newItemsList.size() - 1);
                 }
             }
 
@@ -283,6 +283,15 @@
     }
 
     /**
+     * Replaces the incoming sub row at openIncomingPos by its headed form, which ends the run of
+     * incoming rows it belongs to. Does nothing for -1, when no run is open.
+     */
+    private static void closeIncomingRun(List<MessageListItemWrapper> rows, int openIncomingPos) {
+        if (openIncomingPos != -1)
+            rows.set(openIncomingPos, IncomingMessageHeadedWrapper.of(rows.get(openIncomingPos)));
+    }
+
+    /**
      * Returns the index of the lowest-positioned row whose wrapper reports the given identity, or
      * -1. findFirst keeps encounter order even though the stream is parallel.
      */
